The invited-users earnings list is fetched and displayed with code that is harder to read than it needs to be. The request passes bare numbers for the page and row count, explained only by a comment, and looks up the stored user session twice on one line. The result handler nests three ifs just to decide whether to show the list. Please tidy this so the page and size are named, the session is read once, and the show-or-skip decision reads as one plain condition. What the screen requests and shows must stay exactly the same.

Today the screen makes one request in getUserInvitProfitList. It calls PreManager.instance(context) twice in the same argument list, once for getUserId and once for getToken. It also ends the call with the literals 1 and 100. The only explanation of those numbers is a comment saying this is the same request the points-income screen makes for its preview, but with 100 instead of 3. The reader has to work out from that comment that 1 is the page and 100 is the row count.

The answer arrives in getUserInvitProfitListResult. There, three nested ifs check the transport success flag, then result.isSuccess(), then that result.getData() is not empty. Only the innermost block does any work, building a MineIntegralMoreAdapter and setting it on the recycler. Each level adds indentation and no else branch, so the nesting hides a simple rule: show the list only when all three hold. A comment inside the method restates that rule.

I want to name the two numbers as private static final int constants next to the adapter field: FIRST_PAGE for 1 and FULL_LIST_SIZE for 100. The explanation moves from the call site into the javadoc on the size constant, where it describes the value itself. That includes the contrast with the preview's 3, which is probably a literal in the income screen that opens this one. I am not touching that screen. A shared constant would reach into a sibling class, and this refactor is about this file. In the request I read PreManager.instance(context) once into a local and use it for both the user id and the token. The string conversion with "" + stays as it is, so the presenter receives exactly the same arguments.

For the handler I pull the rule into a small private predicate, hasProfitItems(success, result). It returns success && result.isSuccess() && !result.getData().isEmpty(). The handler then returns early when the predicate is false and otherwise builds the adapter as before. I prefer this to simply collapsing the ifs into one inline condition. The predicate gives the rule a name and a javadoc, which can carry the remark that nothing is shown in the other cases. The handler body then holds only the adapter setup. The alternative of turning the method into an else-chain with error handling would change behaviour. The task says the blank-and-silent outcome stays.

The main edge case is evaluation order. In the nested form, result is never touched when success is false, and getData() is never called when isSuccess() is false. The presenter probably hands over a null result on a network failure, and a failed response probably has no data list. So the && chain has to keep the same left-to-right order and short-circuiting, and it does. I keep the existing behaviour when success and isSuccess() are true but getData() is null: that still throws, exactly as the nested version does. Silently guarding it would be a behaviour change this task does not ask for.

Two examples. If success is true, result.isSuccess() is true and getData() has two entries, the old code enters all three ifs and sets a new adapter with those two entries. The new code gets true from hasProfitItems, skips the return and sets the same adapter. If success is false and result is null, the old code stops at the first if. The new code's predicate stops at success and returns false, so result is never dereferenced and the handler returns with no adapter set. An empty list behaves the same way in both: no adapter, blank list.

Nothing outside these places needs to change. The adapter field keeps its name and its comment, "created only when a non-empty result arrives", which stays true. The generated view binding only touches onViewClicked, and the income screen only launches this class, so neither is affected. The file header still correctly describes one request with version name, user id and token. The other IRankListV callbacks stay empty.

A test would drive getUserInvitProfitListResult with a mocked presenter callback. It should check that success false with a null result sets no adapter and throws nothing. It should check that isSuccess() false with a null data list sets no adapter. It should check that an empty list leaves the adapter null, and that a non-empty list sets an adapter on the recycler. A second check would verify the request reaches userInvitProfitList with page 1 and size 100.

@@ -40,6 +40,15 @@
      * Created only when a non-empty result arrives; stays null otherwise.
      */
     MineIntegralMoreAdapter adapter;
+    /**
+     * First page of the invited-users profit list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested so the whole list fits on one page; the points-income screen makes the same
+     * request for its preview but asks for 3.
+     */
+    private static final int FULL_LIST_SIZE = 100;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,9 +75,8 @@
 
     /*获取推广用户收益列表.*/
     private void getUserInvitProfitList() {
-        // Same request the points-income screen makes for its preview, but with 100 instead of 3
-        // as the last argument.
-        getP().userInvitProfitList(Kits.Package.getVersionName(context), "" + PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), 1, 100);
+        PreManager preManager = PreManager.instance(context);
+        getP().userInvitProfitList(Kits.Package.getVersionName(context), "" + preManager.getUserId(), preManager.getToken(), FIRST_PAGE, FULL_LIST_SIZE);
     }
 
     @Override
@@ -84,16 +92,19 @@
     /*我邀请的好友收益 列表.*/
     @Override
     public void getUserInvitProfitListResult(boolean success, ProfitRankBean result, NetError error) {
-        // Only a successful call whose success flag is set and whose list is non-empty sets an
-        // adapter; otherwise the list stays blank and no message is shown.
-        if (success) {
-            if (result.isSuccess()) {
-                if (!result.getData().isEmpty()) {
-                    adapter = new MineIntegralMoreAdapter(result.getData());
-                    recycler.setAdapter(adapter);
-                }
-            }
+        if (!hasProfitItems(success, result)) {
+            return;
         }
+        adapter = new MineIntegralMoreAdapter(result.getData());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * True only for a successful call whose success flag is set and whose list is non-empty;
+     * otherwise the list stays blank and no message is shown.
+     */
+    private boolean hasProfitItems(boolean success, ProfitRankBean result) {
+        return success && result.isSuccess() && !result.getData().isEmpty();
     }
 
     @Override
